The province picker always lays its names out nine to a row. The number nine is hard-coded in the row and column placement, in which cells get a right margin, in the row count and in the cell width. A host that wants fewer, wider cells (for a narrow screen or larger text) cannot ask for that. Callers should be able to choose how many cells share a row. Nine stays the default, so today's layout does not change. A change made after the grid is on screen should take effect without reloading the provinces.

Today the view reads its province names in loadProvinces and registers a pre-draw listener. That listener probably calls rebuildGrid once the grid has a size. rebuildGrid clears the GridLayout, sets a row count, computes one cell width and calls addProvinceView for every index from zero up to provinces.length + 2. addProvinceView places a cell at row index / 9 and column index % 9. It gives a right margin to every cell whose index % 9 is not 8, and a bottom margin to every cell outside the last row.

The column count is therefore written as a bare 9 seven times and as an 8 twice more. The 8 appears once as "the last column" and once as "the number of gaps". Nothing ties these together, and nothing lets the caller that builds the popup pick a different value. The popup's caller only calls loadProvinces and setClickListener, so it has no say in the shape of the grid.

I want one field, columnCount, that defaults to nine and replaces every one of those literals. The placement becomes index / columnCount and index % columnCount. The right-margin test becomes index % columnCount != columnCount - 1. The row count becomes a ceiling division by columnCount. The width formula subtracts (columnCount - 1) * horizontalSpacing and divides by columnCount. With the default of nine, each of these reduces to exactly the expression it replaces, so every existing caller gets the same grid, pixel for pixel.

I expose the option as a public setColumnCount with a matching getter. I considered reading it from an XML attribute through the AttributeSet constructors. That would need a new styleable resource, and the view is created in code by its caller, so a setter is the natural fit. The setter rejects values below one with an IllegalArgumentException. A zero would make every division in rebuildGrid throw ArithmeticException far from the call. A negative value would produce negative specs that GridLayout would refuse anyway. Failing at the setter names the real mistake.

The harder question is timing. The caller calls loadProvinces, and the grid is built later in the pre-draw pass. If setColumnCount is called before that pass, storing the value is enough, because rebuildGrid reads the field when it runs. If it is called after the grid has been laid out, I am not sure the pre-draw listener is still registered; it quite probably removes itself after the first rebuild. So when the value really changes, provinces are loaded, the grid is bound and gridLayout.getWidth() is above zero, the setter calls rebuildGrid directly. rebuildGrid already starts with removeAllViews, so calling it again is safe. Setting the same value again returns early and does not rebuild for nothing.

rebuildGrid also has to tell the GridLayout itself about the new column count, not only the row count it sets today. If the layout resource declares a columnCount of nine and a caller asks for ten, a cell at column nine would break GridLayout's check that column indices stay within the declared count. A smaller value would leave stale empty columns in the measurement. I call gridLayout.setColumnCount(columnCount) right after clearing the children and next to the existing setRowCount. At that point there are no children that could conflict with the new value.

Worked example for the width. The existing comment uses width 1000, padding 20 on each side and spacing 10. With nine columns that gives (1000 - 40 - 80) / 9 = 97 pixels now and after the change. With seven columns there are six gaps, giving (1000 - 40 - 60) / 7 = 900 / 7 = 128 pixels under integer division. Under the present code a seven-cell layout is simply impossible. The cells would still be 97 pixels wide, and two columns' worth of width would be wasted.

Worked example for placement. Index 20 with nine columns goes to row 20 / 9 = 2 and column 20 % 9 = 2, as the comment says. It gets a right margin because 2 is not 8. With seven columns, index 20 goes to row 2 and column 6. Since 6 equals columnCount - 1, it is the last cell of its row and correctly gets no right margin. Under the present lines the 8 would still be compared, so a right margin would trail every row of a seven-column grid.

The row count keeps the two extra slots that rebuildGrid already reserves beyond provinces.length. Only the divisor changes. For example, 31 names make 33 slots. Nine columns give (33 + 8) / 9 = 4 rows, and seven columns give (33 + 6) / 7 = 5 rows. The bottom-margin test compares index / columnCount with gridLayout.getRowCount() - 1. That value comes from the setRowCount call that uses the same divisor, so the last row still gets no bottom margin. The slot at provinces.length + 1 still adds nothing, and I leave that branch alone.

Comments need mending wherever they state the nine. The file header calls the grid nine-column. The Javadoc of addProvinceView says nine items per row. The placement comment speaks of columns 0 to 7. The width comment speaks of eight gaps divided nine ways. I reword each in terms of the configured count and keep the nine-column figures as the default example, so the existing arithmetic in the comments stays true. I also add the seven-column figures beside them.

Callers do not need to change. The constructors, loadProvinces, setClickListener and rebuildGrid keep their signatures. The generated subclass that extends this view only inherits the new field and methods. The new methods are the only thing a caller would notice, along with the exception for a column count below one.

A test should pin down several things. With the default count, the children's row and column specs and the cell width match the current formulas for a known grid width. With seven columns and a width of 1000, padding 20 and spacing 10, cells are 128 pixels wide. The last cell of each row has no right margin, and the last row has no bottom margin. setColumnCount(0) throws. Calling setColumnCount after a layout pass rebuilds the grid with the new row count, while calling it before loadProvinces only stores the value.

@@ -1,5 +1,6 @@
 /*
- * Lays out province names from a string-array resource in a nine-column GridLayout. loadProvinces
+ * Lays out province names from a string-array resource in a GridLayout with nine columns unless
+ * setColumnCount chooses another number. loadProvinces
  * reads the names and registers a pre-draw listener on the grid. rebuildGrid clears the grid and
  * adds one inflated cell per name, sized from the grid's measured width. Each cell carries its
  * name as tag and text, and all cells share the listener given to setClickListener.
@@ -27,6 +28,11 @@
 	int horizontalSpacing = 10;
 	int verticalSpacing = 10;
 
+	private static final int DEFAULT_COLUMN_COUNT = 9;
+
+	/** Number of cells per row; nine unless changed with setColumnCount. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public SelectProvincesPopupView(Context context) {
 		super(context);
 
@@ -50,28 +56,29 @@
 	}
 
 	/**
-	 * Adds the item at index to the grid, 9 items per row, using the given
-	 * width.
+	 * Adds the item at index to the grid, columnCount items per row, using
+	 * the given width.
 	 */
 	private void addProvinceView(int width, int index) {
 		View child = LayoutInflater.from(getContext()).inflate(
 				2130903306, null, false);
 		TextView textView = (TextView) child.findViewById(R.id.text);
 		child.setOnClickListener(clickListener);
-		// Index i goes to row i/9 and column i%9, so index 20 lands in row 2, column 2. Columns 0
-		// to 7 get a right margin and every row except the last gets a bottom margin, so no
-		// spacing trails the grid.
+		// Index i goes to row i/columnCount and column i%columnCount, so with the default nine
+		// columns index 20 lands in row 2, column 2, and with seven columns in row 2, column 6.
+		// Every column but the last gets a right margin and every row except the last gets a
+		// bottom margin, so no spacing trails the grid.
 		if (index < provinces.length) {
 			// 这个就是普通的地点
-			GridLayout.Spec rowSpec = GridLayout.spec(index / 9);
-			GridLayout.Spec colSpec = GridLayout.spec(index % 9);
+			GridLayout.Spec rowSpec = GridLayout.spec(index / columnCount);
+			GridLayout.Spec colSpec = GridLayout.spec(index % columnCount);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(
 					rowSpec, colSpec);
 			params.width = width;
-			if (index % 9 != 8) {
+			if (index % columnCount != columnCount - 1) {
 				params.rightMargin = horizontalSpacing;
 			}
-			if (index / 9 != gridLayout.getRowCount() - 1) {
+			if (index / columnCount != gridLayout.getRowCount() - 1) {
 				params.bottomMargin = verticalSpacing;
 			}
 
@@ -101,21 +108,48 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets how many province cells share one row. Defaults to nine. If the
+	 * provinces are loaded and the grid has already been laid out, the grid
+	 * is rebuilt right away; otherwise the value is used by the next rebuild.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (provinces != null && gridLayout != null
+				&& gridLayout.getWidth() > 0) {
+			rebuildGrid();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	private View.OnClickListener clickListener;
 
 	final void rebuildGrid() {
 		gridLayout.removeAllViews();
 
 		// rows needed for all items, rounded up
-		final int rowCount = (provinces.length + 2 + 9 - 1) / 9;
+		final int rowCount = (provinces.length + 2 + columnCount - 1)
+				/ columnCount;
+		gridLayout.setColumnCount(columnCount);
 		gridLayout.setRowCount(rowCount);
 
-		// This takes the width left after padding and eight gaps and divides it nine ways. Width
-		// 1000, padding 20 on each side and spacing 10 give (1000-40-80)/9 = 97 pixels. getWidth
-		// is non-zero only after the grid has been laid out.
+		// This takes the width left after padding and the gaps between columns and divides it
+		// among the columns. Width 1000, padding 20 on each side, spacing 10 and the default nine
+		// columns give (1000-40-80)/9 = 97 pixels; seven columns give (1000-40-60)/7 = 128.
+		// getWidth is non-zero only after the grid has been laid out.
 		final int itemWidth = (gridLayout.getWidth()
-				- gridLayout.getPaddingLeft() - gridLayout.getPaddingRight() - 8
-				* horizontalSpacing) / 9;
+				- gridLayout.getPaddingLeft() - gridLayout.getPaddingRight()
+				- (columnCount - 1) * horizontalSpacing) / columnCount;
 
 		// let's add views
 		final int actualItemCount = provinces.length + 2;
